A screen's name reaches analytics only at the moment a fragment sets it. If the user leaves and comes back to a fragment that is still alive, nothing is reported, so later events are counted under the screen visited in between. A fragment that is attached but not yet in front is reported too early, and a name set before attachment is lost. Each visit should be reported exactly once, when the screen is really in front. Setting the same name again during a visit should add nothing, a changed name should be reported, and a null name should report nothing.

At present setScreenNameForAnalytics does its whole job inside the call. It takes the host activity, and if there is one it passes the name and the simple class name to the Firebase logger. The name is kept nowhere. If there is no activity the call does nothing, and since nothing remembers that a name was given, that report is gone for good.

So reporting follows how often a subclass happens to call the method, not how often the user sees the screen. The product list passes "ProductList" and the start screen passes "Start", probably while their views are being set up. A fragment that is only paused and resumed, or hidden and shown again, does not go through that setup a second time. Whatever was reported in between remains the current screen, and what the user does after returning is probably attributed to it.

Take a fragment that sets "ProductList" once when its view is created. The user opens another activity on top and then returns. Under the present lines there is one report for "ProductList" over both visits. With the new behaviour the first resume reports it, the pause marks the visit as over, and the second resume reports it again, which makes two reports for two visits. Now take a fragment that sets "Start" while it is attached but hidden. Today it is reported straight away although nobody sees it; afterwards it waits until the fragment is shown while resumed.

I could ask every subclass to set its name in its own resume callback, but each new screen would have to remember that, and hidden fragments would still be wrong. The base class already owns the reporting and receives the lifecycle callbacks of every subclass, so it is the right place. It needs two pieces of state: the last name given, and whether the current visit has been reported. Setting a name, resuming and being shown again all lead to one private method that decides whether a report is due.

The condition is a name, no report yet for this visit, isResumed() and not isHidden(). I prefer this to isVisible(), because that one also depends on the view being attached to a window, which is normally not yet the case during the first resume, and the first visit would be missed. The old null check on the activity is no longer needed, since a resumed fragment has a host. The activity still comes from getLifecycleActivity(), and the screen class is still the simple class name.

Subclasses that already set the name on every resume must not start counting double. If super.onResume() runs first, the base class reports the stored name, and the following call with an equal name finds the visit already reported and adds nothing. If the subclass sets the name first, the base class is the one that finds nothing to do. A different name clears the mark, so a screen that renames itself during a visit is reported under the new name too. The comparison uses TextUtils.equals, because either side may be null.

Callers will notice some differences. A name set before the fragment is resumed is now reported slightly later, and one whose fragment never comes to the front is not reported at all. Null used to be handed to the logger; now it means that the screen has no name and is skipped. The method signature stays as it is, so existing calls compile unchanged. The comments on the class and on the method have to describe the per-visit behaviour.

A visit ends on pause, not on stop. That means a system permission prompt over the screen also starts a new visit when it closes. I accept this, because something that covers the fragment may have reported a screen of its own, and reporting again puts the right one back. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would miss the report on being shown. For onResume and onPause the platform already enforces the super call.

Tests should count calls to the logger. Setting a name before resume should give none, the resume one, and a pause followed by a resume a second one. Setting the same name twice while resumed should give one, and two different names should give two. A hidden fragment should give none on resume and one when shown, and hiding and showing it again should give another. A null name should give none throughout.

@@ -1,6 +1,7 @@
 package hu.alvetor.rossmann.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,18 +16,44 @@
 
 /**
  * Base of the MVP fragments shown inside MainActivity and the other fragment hosts. It hands out
- * the host activity and the analytics loggers, reports the screen name and hides the keyboard.
+ * the host activity and the analytics loggers, reports the screen name on every visit and hides
+ * the keyboard.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     private FirebaseAnalyticsLogger firebaseAnalyticsLogger;
     private FacebookAnalyticsLogger facebookAnalyticsLogger;
+    private String screenName;
+    /** Whether the current visit has been reported under screenName. */
+    private boolean screenReported;
 
     /**
      * The host activity, or null while the fragment is not attached.
      */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreenIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenReported = false;
+        } else {
+            reportScreenIfDue();
+        }
     }
 
     /**
@@ -48,13 +75,24 @@
     }
 
     /**
-     * Reports the screen under the given name, with this fragment's class as the screen class.
+     * Names the screen. Each visit is reported once under this name, with this fragment's class as
+     * the screen class: at once if the fragment is resumed and not hidden, otherwise as soon as it
+     * is. A changed name is reported during the same visit too; null leaves the screen unreported.
      */
     public void setScreenNameForAnalytics(String screenName) {
-        FragmentActivity activity = getLifecycleActivity();
-        if (activity != null) {
-            getFirebaseAnalyticsLogger().setCurrentScreen(activity, screenName, getClass().getSimpleName());
+        if (!TextUtils.equals(this.screenName, screenName)) {
+            this.screenName = screenName;
+            screenReported = false;
         }
+        reportScreenIfDue();
+    }
+
+    private void reportScreenIfDue() {
+        if (screenName == null || screenReported || !isResumed() || isHidden()) {
+            return;
+        }
+        getFirebaseAnalyticsLogger().setCurrentScreen(getLifecycleActivity(), screenName, getClass().getSimpleName());
+        screenReported = true;
     }
 
     /**
